Choosing "ลบรูปภาพ" from an attachment's menu deletes the image at once. One mistaken tap removes an attachment from the plan's list, and there is no way to undo it. Deleting should first ask the user to confirm, with a clear cancel option that leaves the list alone. The image should be removed, and the success alert shown, only after the user agrees.

Today the chooser's listener in ShowPopUpEditFile does all of the deletion inside the "ลบรูปภาพ" branch. It reads holder.getAdapterPosition(), returns on NO_POSITION, removes the entry from arrayAttachmentFiles, and calls notifyItemRemoved and notifyItemRangeChanged. Then ShowDialogDelete shows the success alert. Nothing comes between the tap and the removal. The list is the caller's own ArrayList, so a mis-tap changes the caller's data too. The only feedback is an alert that has no button and closes itself.

I want a confirmation step. I will use SweetAlertDialog, which the file already uses for the success message, instead of a second AlertDialog.Builder. That keeps the visual style of the delete flow the same. It also gives a warning type with confirm and cancel buttons built in. When no cancel listener is set, the cancel button simply dismisses the dialog, so cancelling needs no extra code. The delete branch will only open the new confirm dialog. The actual removal moves into the confirm listener, and ShowDialogDelete is called from there.

Moving the removal changes when the position is read. It now happens when the user confirms, not when the chooser item is tapped. That matters more than before, because the confirm dialog can stay open while other rows change. So I keep the existing rule of reading holder.getAdapterPosition() at confirm time and bailing out on RecyclerView.NO_POSITION. The comment that explains this goes with the code into the new method, and I reword it to say "at confirm time". In the listener I call sweetAlertDialog.dismiss() before removing the item. That way the warning is gone by the time the success alert appears, and the two dialogs never stack. The `v` parameter of ShowPopUpEditFile is effectively final and is already captured by the chooser's anonymous listener, so passing it on to the new method is fine.

Take a list of 5 attachments where the user picks delete on position 2. Right now the chooser click immediately leaves 4 items, with notifyItemRangeChanged(2, 4), followed by the success alert. After the change, the same click leaves all 5 items and shows the warning. Pressing "ยกเลิก" closes it, and the list still has 5 items with no notify calls. Pressing "ลบ" gives exactly today's result: 4 items, notifyItemRangeChanged(2, 4), and the self-dismissing success alert. If the row is recycled away or removed while the warning is open, the position comes back as NO_POSITION. Confirming then dismisses the warning, removes nothing, and shows no success alert.

A test should cover three cases. Cancelling must leave arrayAttachmentFiles unchanged. Confirming must remove exactly the holder's current item. Confirming when the holder has no position must not touch the list. The view-image path and the no-cancel behaviour of the success alert stay as they are.

@@ -123,22 +123,45 @@
                 }
                 else if (items[item].equals("ลบรูปภาพ"))
                 {
-                    // Position is read at click time because earlier deletions shift items;
-                    // NO_POSITION means the holder no longer maps to an item, so nothing is
-                    // removed. Example: deleting position 2 of 5 leaves 4 items, and
-                    // notifyItemRangeChanged(2, 4) rebinds rows from position 2 onward.
-                    final int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    arrayAttachmentFiles.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, arrayAttachmentFiles.size());
-
-                    ShowDialogDelete(v, holder);
+                    // Nothing is removed here; the user must confirm first.
+                    ShowDialogConfirmDelete(v, holder);
                 }
             }
         });
         builder.show();
 
+    }
+
+    /** confirm delete dialog*/
+    private void ShowDialogConfirmDelete(final View v, final MyViewHolder holder)
+    {
+        // Cancelling only closes this dialog and leaves the list untouched.
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(v.getRootView().getContext(),SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("ยืนยันการลบ")
+                .setContentText("ต้องการลบรูปภาพนี้หรือไม่?")
+                .setConfirmText("ลบ")
+                .setCancelText("ยกเลิก")
+                .showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismiss();
+
+                // Position is read at confirm time because earlier deletions shift items;
+                // NO_POSITION means the holder no longer maps to an item, so nothing is
+                // removed. Example: deleting position 2 of 5 leaves 4 items, and
+                // notifyItemRangeChanged(2, 4) rebinds rows from position 2 onward.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                arrayAttachmentFiles.remove(pos);
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos, arrayAttachmentFiles.size());
+
+                ShowDialogDelete(v, holder);
+            }
+        });
+        confirmDialog.show();
     }
 
     private void ShowDialogDelete(final View v, final MyViewHolder holder)
